The one-button alert dialog always shows "OK" and tells the caller nothing when it closes. Screens that need to act after the user acknowledges a message have no hook for it. Examples are moving on after an error, retrying, or closing the activity. They also cannot give the button a more fitting label. I want callers to be able to choose the button text and to have their own code run once the dialog goes away, whether through the button or the back key. Existing three-argument calls must look and behave exactly as they do today.

Today `alertView(String title, String message, Context context)` inflates the single-button layout and puts a semi-transparent background on the dialog window. It writes `message` into the `txt_title_xd` text view and hard-codes the button label with `btn_yes.setText("OK")`. The click listener only calls `myAlertDialog.dismiss()`. The comment above it says outright that nothing is reported back to the caller. The method returns as soon as `show()` has been called, so the caller cannot tell when the user has read the message.

This is a gap in what the helper is for. A one-button dialog is nearly always an acknowledgement step, and what the app does after acknowledgement is often the point of showing it. A caller could try to work around this by building its own dialog, but then the shared look of the helper goes to waste. The fixed label also forces every acknowledgement to read "OK", even where "Retry" or "Close" would say more.

I plan to keep the three-argument method exactly as it is for callers and have it delegate to a new five-argument form. The new form also takes a `buttonText` and a `final Runnable onDismiss`. The three-argument version passes `null` for both. The label falls back to a public constant, `ALERT_BUTTON_TEXT`, holding "OK", and no listener is installed. A call like `alertView("Title", "Message", activity)` therefore still shows "Message" in the text view and "OK" on the button, and it still just dismisses on tap. An overload is the natural fit because Java has no default parameters and the file already exposes plain static helpers with positional arguments.

The callback needs a place to hook in. The obvious spot is the button's `onClick`, right after `dismiss()`. That would miss the other ways an `AlertDialog` can close. The back key cancels it, and depending on theme and platform so can a touch outside. A cancelled dialog goes through dismissal as well, so `setOnDismissListener` on `myAlertDialog` catches every path once. I attach it only when `onDismiss` is non-null, so the default path stays free of listeners. I considered `setOnCancelListener`, but it fires only for cancellation and not for the button, so the caller would need two hooks.

Capturing `onDismiss` in an anonymous `DialogInterface.OnDismissListener` needs `DialogInterface` imported. The parameter is marked `final`, following the way the file already declares `view` and `myAlertDialog` final for its anonymous `View.OnClickListener`. The listener is written in the same anonymous-class style rather than as a lambda, to match the rest of the method.

The label is chosen with `buttonText != null ? buttonText : ALERT_BUTTON_TEXT`. I treat only `null` as "use the default". Whatever non-null string the caller passes is shown as given, which avoids guessing what a caller meant. The constant lives next to the other public constants at the top of the class, so call sites can refer to the default label instead of repeating the literal.

Two comments become wrong or incomplete. The one above the click listener says nothing is reported back to the caller. It now has to say that the button still only dismisses, and that any caller-supplied callback is reported through the dismiss listener so it also fires on cancellation. The class header comment describes the helper as showing a one-button dialog, and I extend it to mention the optional label and dismissal callback. I also add a short javadoc on the new overload. It states the null fallback, that the callback runs once the dialog is dismissed, and that it runs on whatever thread performs the dismissal. For the user actions, the button and the back key, that is the main thread.

As an example, take `alertView("Title", "Message", activity, "Retry", r)`. The button reads "Retry". Tapping it calls `dismiss()`, the dismiss listener fires, and `r.run()` executes exactly once. With the same call, pressing back cancels the dialog, which also dismisses it, so `r` runs once on that path too. With `alertView("Title", "Message", activity, null, null)` the dialog is indistinguishable from the three-argument call: "OK" on the button and no listener. Under the present code the first example cannot be expressed at all. The only available call shows "OK" and returns nothing to the caller.

There are a few edge cases. If the hosting activity finishes while the dialog is still up, the window is torn down without a normal dismiss, and the callback may not run. The `Runnable` is not a guaranteed finaliser, and I say "once the dialog is dismissed" rather than "always". If a caller dismisses the dialog from a background thread, the dismissal is posted to the dialog's own handler, so the callback still runs on the thread that created the dialog. That is why the javadoc says which thread it runs on, rather than having the method post to the main looper itself. Wrapping it in `runOnUiThread` would push the callback behind the dismissal for no gain in the normal case. `title` keeps its current treatment: the text view still receives `message`. Changing what text appears where is a separate concern, and it would alter what every existing dialog shows.

Nothing else in the class is touched. `deleteOpenVPNFile`, `runOnUiThread`, `MD5` and the native-backed constants keep their current lines and order. The static initializer still loads the library first. The new constant is a plain literal, so it does not depend on native code during class initialization.

For tests, the existing test calls the three-argument form with an activity, and that must keep passing unchanged. Using the same Robolectric-style setup, I would show the default dialog and assert the button text is "OK". A second case shows the five-argument form with "Retry" and a counting `Runnable`. It clicks the button and asserts the counter is 1, and also that the label was "Retry". A third case cancels the dialog instead of clicking and again expects exactly one invocation. A last case passes a null callback with a custom label and confirms that dismissal does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants, several of which come from native methods during class initialization.
  * It also provides independent static helpers: deleting a stored OpenVPN config file, posting work
- * to the main thread, hex MD5 hashing, and showing a one-button dialog. No mutable state is shared
+ * to the main thread, hex MD5 hashing, and showing a one-button dialog whose button label and
+ * dismissal callback can optionally be supplied. No mutable state is shared
  * between them.
  */
 package com.dorvatia.orvpn;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,6 +32,8 @@
     public final static String TAG = "ORVPN_TAG";
     public final static boolean ORVPN_GOOGLEPLAY = false;
     public static final String BUNDLE_ID = "com.example.vpnapp";
+    /** Label used for the single dialog button when the caller does not supply one. */
+    public static final String ALERT_BUTTON_TEXT = "OK";
     /**
      * Static initializers run in textual order after the library load above, so each native-backed
      * constant here and below is fetched once, when the class is first used.
@@ -87,6 +91,17 @@
         return null;
     }
     public static void alertView(String title, String message, Context context) {
+        alertView(title, message, context, null, null);
+    }
+    /**
+     * Shows the same one-button dialog as the three-argument form, but lets the caller choose the
+     * button label and be told when the dialog goes away. A null buttonText falls back to
+     * ALERT_BUTTON_TEXT. A non-null onDismiss runs once the dialog is dismissed, whether through
+     * the button, the back key or, where the dialog allows it, a touch outside; it runs on the
+     * thread that dismissed the dialog, which for those user actions is the main thread.
+     */
+    public static void alertView(String title, String message, Context context,
+                                 String buttonText, final Runnable onDismiss) {
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.xcip_dialog_single_btn, null);
         final AlertDialog myAlertDialog = new AlertDialog.Builder(context).create();
@@ -98,14 +113,22 @@
         titleView.setText(message);
 
         Button btn_yes = view.findViewById(R.id.button_yes);
-        btn_yes.setText("OK");
-        // Tapping the button only dismisses the dialog, and nothing is reported back to the
-        // caller.
+        btn_yes.setText(buttonText != null ? buttonText : ALERT_BUTTON_TEXT);
+        // Tapping the button only dismisses the dialog; any caller-supplied callback is reported
+        // through the dismiss listener below rather than here, so that it also fires when the
+        // dialog is cancelled without the button.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myAlertDialog.dismiss();
             }
         });
+        if (onDismiss != null) {
+            myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    onDismiss.run();
+                }
+            });
+        }
         myAlertDialog.show();
     }
   }
